getOrCreateAccount can hand back an Account that the device never stored. If registering a new account fails, by exception or by being refused, the caller still gets an object that looks valid but that AccountManager does not know. It should return only an account that is really registered, including one that appeared in the meantime, and null when there is none.

The method first searches the accounts whose type is the package name for one whose name equals the app label. If nothing matches, it builds a new Account and calls addAccountExplicitly. Two failures get lost at that point. A thrown exception is printed, and the method then falls through to return the object it has just built. The boolean result of addAccountExplicitly is dropped altogether, so a refusal leaves no trace at all. An Account is only a name and type pair, so the returned value looks the same whether or not the platform holds a matching entry. Whoever receives it probably passes it on to AccountManager calls that expect a stored account.

Returning null whenever the add does not give true would be the smallest remedy, but it would be wrong in one case. The platform documents false both for an account that already exists and for other errors. Between the search and the add, another thread or process of the app could register the same pair, and the account would then be perfectly usable. So after a false result I want to search again and return whatever is actually there. That needs the same loop twice, so I move it into a small private findAccount helper and use it for the first search too. The matching rule stays as it is: same type, non-null entry, name equal to the label, first match wins.

Take the label "Reader" and the package "com.example.reader" with no stored accounts. If addAccountExplicitly throws a SecurityException, today's code prints it and returns Account("Reader", "com.example.reader"), which is not registered; the new code prints it and returns null. If the call returns false because the same pair was stored a moment earlier, today's code returns its own equal object, and the new code returns the stored one found by the second search. If it returns false and the second search finds nothing, today's result is again the unregistered object and the new result is null. When the call returns true, both versions return the account just created.

The visible difference for a caller is therefore null in cases that used to give an unusable object. The method already returns null when the label or package name is empty, or when the first search throws, so null is not a new kind of answer. The startup code probably skips handing the account over in that case, which is still worth confirming. The second search runs inside the existing try block, so an exception from it is printed and also ends in null. The comment saying that the new object is still returned after an exception would become false, so it has to be replaced.

Tests should use a fake or mocked AccountManager and pin down four outcomes of the add: true returns the new account, false with a matching account on the second search returns that account, false with no match returns null, and an exception returns null. One more case should check that an account found by the first search is returned without any attempt to add another.

@@ -155,13 +155,7 @@
             // null is returned.
             if (TextUtils.isEmpty(appLabel) || TextUtils.isEmpty(packageName))
                 return null;
-            Account[] accounts = am.getAccountsByType(packageName);
-            for (Account acc : accounts) {
-                if (acc != null && appLabel.equals(acc.name)) {
-                    account = acc;
-                    break;
-                }
-            }
+            account = findAccount(am, packageName, appLabel);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -172,13 +166,30 @@
             return account;
         try {
             account = new Account(appLabel, packageName);
-            // If addAccountExplicitly throws, the error is printed but the new Account object is
-            // still returned.
-            am.addAccountExplicitly(account, null, null);
+            if (am.addAccountExplicitly(account, null, null)) {
+                return account;
+            }
+            // false means either that the account already exists, for example because it was added
+            // since the lookup above, or that it could not be stored; a second lookup tells which.
+            return findAccount(am, packageName, appLabel);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return account;
+        // The account could not be registered, so the unregistered object is not handed out.
+        return null;
+    }
+
+    /**
+     * Returns the first registered account whose type is packageName and whose name is appLabel,
+     * or null if there is none.
+     */
+    private static Account findAccount(AccountManager am, String packageName, String appLabel) {
+        for (Account acc : am.getAccountsByType(packageName)) {
+            if (acc != null && appLabel.equals(acc.name)) {
+                return acc;
+            }
+        }
+        return null;
     }
 
     /**
